Dialogs that supply a custom window animation only get it when they close. On opening, the theme's default animation plays instead. Custom enter and exit animations should both apply from the very first time the dialog is shown.

Today the window animation is applied in onStart. The code copies getDialogAnimationRes() into params.windowAnimations and then writes the attributes back with setAttributes. The trouble is that super.onStart() is what shows the dialog. By the time our lines run, the window has already been added to the window manager, and the enter animation was picked at that moment. The custom style therefore only takes effect for whatever comes later, in practice the exit. A subclass that returns a slide-up style gets the default fade on opening and its own slide on closing.

The animation must be on the window before show() runs, so onCreateDialog is the natural place for it. I override it, let super build the dialog, and call window.setWindowAnimations with the hook's value when it is non-zero. Size, gravity and dim can stay in onStart, because changing those after show is picked up by the relayout. That is also why the rest of onStart does not need to move. Another option would be to set the style on the fragment with setStyle, but onCreate already passes theme 0 there on purpose, and an animation is not a theme. I drop the animation block from onStart. Keeping it would only repeat the assignment. The later getAttributes/setAttributes round trip keeps the value set earlier, since it starts from the window's current attributes.

Edge cases: a return value of 0 still means "no custom animation". In that case setWindowAnimations is not called and the theme default stays. The window can in principle be null, so that is checked just as onStart checks it. The hook now runs earlier, during dialog creation, which happens before onCreateView. Subclasses that read their animation from state set before show() are probably unaffected, but that is worth checking in the builder-based dialog.

Example: a hook returning a custom style resource. Before the change, open uses the default animation and dismiss uses the custom one. After it, both use the custom one. With a hook returning 0, nothing changes in either case. A test should check that the dialog's window attributes carry the custom windowAnimations right after onCreateDialog, before onStart.

@@ -38,6 +38,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The animation must be on the window before the dialog is shown in onStart; a value set
+        // after show() only affects the exit animation. 0 keeps the window's default.
+        int animationRes = getDialogAnimationRes();
+        Window window = dialog.getWindow();
+        if (animationRes != 0 && window != null) {
+            window.setWindowAnimations(animationRes);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,10 +88,6 @@
             // The dim flag is ORed into the existing flags so that the dimAmount set above is
             // actually drawn behind the dialog.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // 0 means no custom animation, and the window keeps its default.
-            if (getDialogAnimationRes() != 0) {
-                params.windowAnimations = getDialogAnimationRes();
-            }
             window.setAttributes(params);
         }
     }
